When engine input is built from third-party, first-party and lookalike data, the first-party segments are stored under "1p". If the third-party data already has a "1p" entry, that entry is overwritten and its segments vanish without a trace. This happens even when there are no first-party segments at all.

Code that creates the function for this data should be able to ask for both sets of segments to be kept under "1p". Overwriting must remain the default, so that existing callers get exactly the input they get today. The other modes must not be affected.

In mode 1 the code turns every third-party entry into a map from segment to `true` and collects the results in `thirdPartyState`. It then assigns the first-party segments to `thirdPartyState["1p"]`. That is a plain map assignment, so whatever the third-party data had under "1p" is gone before the `StateInput` is created. The comment above the assignment says so openly, which tells me that the behaviour is known and that some code may count on it.

The loss is easy to see with values. Suppose the third-party map is "1p" to [a, b] and "dmp" to [x], and the first-party segments are b and c. Today `thirdPartyState` ends up with "1p" holding b and c, and "dmp" holding x. Segment a is dropped, and nothing in the result shows that it was ever supplied. With the merging choice, "1p" holds a, b and c, and "dmp" still holds x.

The empty case is worse. With the same third-party map and no first-party segments, the present assignment writes an empty map under "1p", so a and b both disappear although there was nothing to replace them with. Merging leaves a and b in place there. I keep the empty-map result for the default, because a caller may use an empty set on purpose to clear that entry.

The simplest change would be to merge always. I decide against it, because it would alter the input of every caller whose third-party data contains "1p" segments that are missing from the first-party set, and cohort results could shift without anyone having asked for that. The choice therefore belongs to whoever constructs the function, and overwriting remains the default.

A caller could also add the third-party "1p" segments to `firstPartySegments` before constructing the function. That works, but every caller would then have to know that "1p" is the key used here and repeat the same union. Storing the clashing entry under a different key is no better, since queries that look for "1p" would probably miss it. The collision arises in this branch, so this is where it should be resolved.

For the option itself I prefer a small enum, `FirstPartyPolicy`, with the values `REPLACE` and `MERGE`. A Boolean would do the job, but a bare `true` at the end of a constructor call that already takes five arguments says very little to a reader. The enum also lets the helper use an exhaustive `when` expression, so a policy added later cannot be forgotten there without a compile error.

The policy has to travel from the constructor to `invoke`, so it becomes a property of the class, `firstPartyPolicy`, next to `mode`. It is the last parameter of the primary constructor and has the default `FirstPartyPolicy.REPLACE`. The constructor that takes the controller, the third-party map, the lookalike data and the two segment sets gets the same optional last parameter and passes it on together with mode 1. `EventPublisher` builds the function with four arguments and mode 2, and `EngineController` does so with mode 0. Both calls still compile and simply receive the default.

I put the decision into a private helper, `firstPartyEntry`, which receives the existing "1p" entry and the first-party segments and returns the map to store. For `REPLACE` it returns only the first-party map, built with the same expression as today. For `MERGE` it returns the existing entry plus that map. The branch then keeps a single assignment to "1p", and the code after it, which builds the lookalike state and the `StateInput`, needs no change.

Merging cannot produce contradictory values. Third-party segments are all mapped to `true`, and so are first-party segments, so a segment present in both sources, such as b in my example, appears once with the value `true`. If the third-party data has no "1p" entry, the lookup returns null and `orEmpty()` turns that into an empty map, so both policies give the same result. The caller's own third-party map is not modified either, because `mapValues` followed by `toMutableMap()` already yields a separate map.

The policy has no meaning outside mode 1. I could reject a non-default policy for other modes, but the class already takes three untyped values whose meaning depends on `mode`, and a check on this one parameter alone would be out of step with that. Instead, the documentation of the property says that the other modes ignore it. The comment above the assignment has to change too, because a statement that the "1p" entry is always overwritten would no longer hold. The file header should mention the policy for the same reason.

The tests should pin down both policies on the same input. With "1p" to [a, b] from third parties and b and c as first-party segments, the default must give b and c, and `MERGE` must give a, b and c. An empty first-party set should give an empty "1p" entry by default and a and b under `MERGE`. A third-party map without "1p" should give identical results for both policies, and "dmp" should come through untouched in every case.

How a test observes this still has to be checked. The state goes into a `StateInput` that is handed to `TelemetryLambda` and then to `QueryEngine.process`, so a test will probably have to inspect the engine's state after the call or evaluate a query that reads "1p". It is also worth constructing the function once without the new argument, since that shows that existing calls keep both their form and their result.

@@ -3,7 +3,8 @@
  * engine knows and runs it with the controller's queries. Mode 1 builds engine input from
  * third-party, first-party and lookalike data. Mode 2 removes a sent batch from the pending id set
  * and records the batch size, and any other mode renders the subscription content. The two
- * secondary constructors set the mode to 1 and to 3.
+ * secondary constructors set the mode to 1 and to 3. In mode 1 a first-party policy decides whether
+ * first-party segments replace a third-party entry stored under the same key or are merged with it.
  */
 package consent.sync
 
@@ -22,22 +23,45 @@
 import tracking.EventTracker
 import ui.ModifierChain
 
-/** Two-argument callback whose behaviour is selected by [mode]. */
+/**
+ * Decides what happens to a "1p" entry in the third-party data when the first-party segments are
+ * stored under the same key.
+ */
+enum class FirstPartyPolicy {
+    /** The first-party segments replace the third-party entry, even if there are none of them. */
+    REPLACE,
+
+    /** The entry holds the third-party segments as well as the first-party ones. */
+    MERGE
+}
+
+/**
+ * Two-argument callback whose behaviour is selected by [mode].
+ *
+ * @property firstPartyPolicy how mode 1 treats a "1p" entry in the third-party data; the other
+ * modes ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
 class EventBatchFunction(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val mode: Int
+    val mode: Int,
+    val firstPartyPolicy: FirstPartyPolicy = FirstPartyPolicy.REPLACE
 ) : (Any?, Any?) -> Any? {
 
+    /**
+     * Creates a mode 1 callback. Pass [FirstPartyPolicy.MERGE] to keep third-party segments that
+     * are stored under "1p"; by default the first-party segments replace them.
+     */
     constructor(
         controller: EngineController,
         thirdParty: Map<*, *>,
         lookalike: LookalikeData,
         segments: Set<*>,
-        firstPartySegments: Set<*>
-    ) : this(thirdParty, lookalike, firstPartySegments, 1)
+        firstPartySegments: Set<*>,
+        firstPartyPolicy: FirstPartyPolicy = FirstPartyPolicy.REPLACE
+    ) : this(thirdParty, lookalike, firstPartySegments, 1, firstPartyPolicy)
 
     constructor(
         modifier: ModifierChain,
@@ -45,6 +69,22 @@
         onClose: () -> Any?,
         flags: Int
     ) : this(modifier, viewModel, onClose, 3)
+
+    /**
+     * Returns the entry to store under "1p", given the [existing] third-party entry for that key,
+     * if there is one, and the first-party [segments].
+     */
+    private fun firstPartyEntry(
+        existing: Map<String, Boolean>?,
+        segments: Iterable<String>
+    ): Map<String, Boolean> {
+        val firstParty = segments.map { it to true }.toMap()
+        return when (firstPartyPolicy) {
+            FirstPartyPolicy.REPLACE -> firstParty
+            // Every segment maps to true in both sources, so a shared segment cannot conflict.
+            FirstPartyPolicy.MERGE -> existing.orEmpty() + firstParty
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
@@ -73,9 +113,9 @@
                 val thirdPartyState = thirdParty
                     .mapValues { entry -> entry.value.map { it to true }.toMap() }
                     .toMutableMap()
-                // As with third-party keys, first-party segments stored under "1p" overwrite any
-                // existing "1p" entry.
-                thirdPartyState["1p"] = segments.map { it to true }.toMap()
+                // First-party segments are stored under "1p". The policy decides whether they
+                // overwrite an existing "1p" entry, which is the default, or are added to it.
+                thirdPartyState["1p"] = firstPartyEntry(thirdPartyState["1p"], segments)
                 val lookalikeState = lookalike.a.map { it.a to mapOf("1p" to it.c) }.toMap()
                 val input = StateInput(null, thirdPartyState, lookalikeState, 3)
                 return QueryEngine.process(userState, TelemetryLambda(input, queryEngine, userState, 3))
